The hole cut around a guide step's target always hugs the target exactly, so small icons look cramped and their edges touch the dim layer. Let the helper ask for some extra room around the target, for every hole shape. Guides that don't ask for it must look as they do now.

The hole comes straight from the HighLight. light() takes getRectF(target), shifts it by this view's window position and returns it, and the circle case draws with the bare getRadius(). Nothing in between can widen the area, so a target at (40, 225, 140, 265) in this view's coordinates gets an oval hole of exactly that rectangle, and a circle whose getRadius() is 60 is cut at 60. For a small icon this leaves no breathing space between the picture and the dimmed area.

I want a single pixel value on the view, set by the helper and zero unless set. The natural place to apply it is light(), since the oval is drawn from the rectangle it returns, and anything else that asks for the highlighted area then sees the enlarged one. The step's view is probably positioned from the same rectangle, in which case it moves away with the hole rather than overlapping the new margin; that is what I would want. Enlarging the rectangle in each shape's branch instead would repeat the arithmetic and leave placement behind. Having every HighLight carry its own margin would push a drawing concern into each implementation.

The circle is the exception: it takes only its centre from the rectangle and its size from getRadius(), so growing the rectangle symmetrically leaves it unchanged. It needs the padding added to its radius. With a padding of 8, the example rectangle becomes (32, 217, 148, 273) and the circle is drawn at 68. With 0, the inset does nothing and the radius stays 60, so existing guides keep their look.

A negative value could turn the rectangle inside out or cut into the target, so I treat it as zero. The setter also asks for a new layout and redraw, so a value given while a step is showing takes effect. Insetting in place relies on getRectF handing out a rectangle that may be modified, which the existing offset call already does. A test should pin the rectangle and the circle radius for 0, 8 and a negative padding.

@@ -32,6 +32,7 @@
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] location = new int[2];
     private int alpha;
+    private int lightPadding;
     private View target;
     private HighLight highLight;
     private BaseStyle style;
@@ -69,13 +70,25 @@
         invalidate();
     }
 
-    /** The highlighted area in this view's coordinates. */
+    /**
+     * Sets the room in pixels left clear around the target on every side. It is 0 by default, and
+     * a negative value counts as 0.
+     */
+    void setLightPadding(int padding) {
+        lightPadding = Math.max(0, padding);
+        requestLayout();
+        invalidate();
+    }
+
+    /** The highlighted area, padding included, in this view's coordinates. */
     private RectF light() {
         RectF rect = highLight.getRectF(target);
         getLocationInWindow(location);
         // getRectF gives window coordinates; subtracting this view's window position, e.g. (0, 75)
         // from a target at (40, 300), gives (40, 225).
         rect.offset(-location[0], -location[1]);
+        // A negative inset grows the rectangle on all four sides.
+        rect.inset(-lightPadding, -lightPadding);
         return rect;
     }
 
@@ -110,7 +123,9 @@
         RectF light = light();
         switch (highLight.getShape()) {
             case CIRCLE:
-                canvas.drawCircle(light.centerX(), light.centerY(), highLight.getRadius(), clearPaint);
+                // The radius does not come from the padded rectangle, so it is padded here.
+                canvas.drawCircle(light.centerX(), light.centerY(),
+                        highLight.getRadius() + lightPadding, clearPaint);
                 break;
             case OVAL:
                 canvas.drawOval(light, clearPaint);
